The formatter repeats the same localized-versus-plain branching in several places. The number and General paths of format() each carry an identical block that runs the result through the localizer's text and unit transforms. In the date tokenizer, the "m", "dd" and "d" tokens and the month reading of "mm" each have a two-way branch that differs only in which number formatter runs. Every copy has to be kept in step by hand. This should be consolidated so each rule is written once, with identical output for every format code and value.

The class has one job: turn a value into display text according to a spreadsheet format code. Japanese codes add a second dimension, because when the `localized` flag is set the output goes through a `JapaneseCalendar` instance instead of the plain Java formatting calls. That flag is checked in many places. Several of those checks are word-for-word copies of one another.

The first pair is in format(). At the end of the General branch and again at the end of the number-pattern branch, the code repeats the same five lines. If `localized` is true, it takes `resultText`, passes it through `localizer.formatText`, passes that result through `localizer.formatWithUnits`, and stores it back in `resultText`. The two copies match exactly. The only difference is that the General branch first assigns `resultText` from `sbValue.toString()`. If someone later changes how localized text is post-processed, for example by adding a step or reordering the two calls, they must find and edit both copies. Missing one would make General cells and patterned cells disagree for the same locale.

The second cluster is in formatDate's token chain. The "m" token, the month reading of "mm", "d" and "dd" all have the same shape. If `localized` is true, the value is `localizer.formatNumberAlt(n)` and `lastToken` is set to `t`. Otherwise the value is `String.format` with either "%d" or "%02d" and `lastToken` is again set to `t`. The number is `mnth + 1` for the month tokens and `day + 1` for the day tokens. Each of these branches takes ten lines to say one thing: alternate numerals when localized, otherwise this printf pattern. Because the `lastToken = t` assignment is repeated inside both halves, the two halves also have to be kept in step for a reason that has nothing to do with localization.

My plan is two small private helpers. The first, `localize(String)`, returns its argument unchanged when `localized` is false. Otherwise it applies `formatText` and then `formatWithUnits`, in that order, exactly as the copies do now. Both sites in format() then become one assignment each: `resultText = localize(sbValue.toString())` in the General branch and `resultText = localize(resultText)` in the number branch. The second helper, `formatDatePart(int, String)`, returns `localizer.formatNumberAlt(n)` when localized and otherwise `String.format(pattern, new Integer(n))`. That is the same boxing style the file already uses. Each of the four date branches then becomes one call for the value plus the existing `lastToken = t`.

I considered folding more of the chain into the second helper, and I decided not to. The "yy" and "yyyy" tokens look similar, but in the localized case they call `localizer.formatNumber`, not `formatNumberAlt`. Treating them the same way would either change their output or need a flag parameter that makes the helper harder to read than the branches it replaces. The era and weekday tokens ("ggge", "ge", "aaa", "aaaa") fall back to an empty string rather than a printf pattern, so they do not fit either. I am limiting the helper to the four branches whose two halves really differ only in the formatter call.

I also considered moving the `lastToken` assignment out of the chain entirely and setting it once after the value is chosen. I am not doing that here. The tokens do not all set `lastToken` the same way, and the minutes-versus-months decision for "mm" depends on the previous value of `lastToken`. Moving the assignment is a separate, riskier change with its own ordering concerns. In the four branches I touch, `lastToken = t` stays inside each branch after the value is computed, just as it is now. The only difference is that it appears once per branch instead of once per half.

Here is a concrete non-localized case. Take the section "yyyy/m/d" with a serial that lands on 5 March, so `mnth` is 2 and `day` is 4. Today the "m" branch takes its else half and produces `String.format("%d", 3)`, which is "3". The "d" branch gives "5". After the change, `formatDatePart(mnth + 1, "%d")` sees `localized` false and returns the same "3", and `formatDatePart(day + 1, "%d")` returns "5". For "mm/dd", the month reading of "mm" (when the separators do not mark minutes) produces "%02d" of 3, which is "03", and "dd" produces "05", both before and after. `lastToken` ends as the separator character in every case, just as before.

In the localized case, say a code with Japanese parts and the same date, the "m" branch calls `localizer.formatNumberAlt(3)` today and will call it through the helper afterwards. The argument and the call are the same, so whatever the localizer returns is unchanged. The same holds for "d", "dd" and the month reading of "mm". In the current code the localized half ignores the "%d" versus "%02d" distinction, and so does the helper, because it checks `localized` before looking at the pattern.

For format(), take the General code with 2.5. The walk over `valueText` builds "2.5" in `sbValue`. Today that string is stored in `resultText` and, only when localized, replaced by `formatWithUnits(formatText("2.5"))`. With the helper, `localize("2.5")` returns "2.5" when not localized and the same two-step transform when it is. The check that sets `formatType` to 16 for "@" runs after this assignment and reads `formatString`, not `resultText`, so its outcome does not change. In the number branch, the helper call sits in the same position, after the fixed-digit, scientific or pattern rendering has filled `resultText` and before the closing brace of the branch. Every rendering path therefore gets the same post-processing it gets now.

The conditional path through `formatConditional` does not apply the localizer transforms after rendering today, and I leave it that way. This is a pure consolidation, not a change in which paths are localized. The date path also stays as it is: it localizes individual tokens rather than the whole string, and the new helper only replaces the per-token branching.

There is one edge case to check. The helpers read the `localized` and `localizer` fields rather than taking them as parameters. Both fields are instance state set in format() before any renderer runs, and the branches I am replacing read the same fields directly. So the helpers see exactly what the inline code sees. `localizer` is dereferenced only when `localized` is true, which is the same guard the current code relies on.

Nothing visible to callers changes. `format()`, `setColumnWidth`, the public `formatType` and `colorIndex` fields and the static `indexOfDigit` keep their signatures and behaviour. The chart converter reads the result text, `formatType` and `colorIndex` after calling format(), and the layout code uses `indexOfDigit`. None of that is affected. Both helpers are private and placed next to formatDate, which is where the second one is used.

For tests, I would pin down a table of plain date codes, "m/d/yyyy", "mm/dd/yy" and "d-mmm", against a few serials, and check the exact strings, including zero padding for "dd" and the month form of "mm". I would also cover "h:mm" so the minutes reading of "mm" is seen to be untouched. On the format() side, General with 2.5, 7.0 and a value cut by a column width, plus "#,##0.00" and "0%", should give identical text and identical `formatType`. If a localized format code is available in the test resources, running one through both the General and pattern paths would confirm that the transform order is preserved.

@@ -165,13 +165,7 @@
 				sbValue.append(integerText);
 			}
 			
-			resultText = sbValue.toString();
-
-			if (localized)
-			{
-				String transformed = localizer.formatText(resultText);
-				resultText = localizer.formatWithUnits(transformed);
-			}
+			resultText = localize(sbValue.toString());
 			
 			// formatType 16 marks the text format "@"; General keeps type 1.
 			if (formatString.equalsIgnoreCase("@"))
@@ -344,11 +338,7 @@
 				}
 			}
 		
-			if (localized)
-			{
-				String transformed = localizer.formatText(resultText);
-				resultText = localizer.formatWithUnits(transformed);
-			}
+			resultText = localize(resultText);
 		}
 		else
 		{
@@ -1007,6 +997,31 @@
 	}
 	
 	/**
+	 * Passes text through the localizer's text and unit transforms when the code is localized,
+	 * otherwise returns it unchanged.
+	 */
+	private String localize(String text)
+	{
+		if (!localized)
+			return text;
+		
+		String transformed = localizer.formatText(text);
+		return localizer.formatWithUnits(transformed);
+	}
+	
+	/**
+	 * Prints a month or day number: through the localizer's alternate numerals when localized,
+	 * otherwise with the given pattern, "%d" or "%02d".
+	 */
+	private String formatDatePart(int n, String pattern)
+	{
+		if (localized)
+			return localizer.formatNumberAlt(n);
+		
+		return String.format(pattern, new Integer(n));
+	}
+	
+	/**
 	 * Splits the serial into a whole-day count for year, month and day and a day fraction for the
 	 * time, then replaces the date tokens of the section with those values.
 	 */
@@ -1242,16 +1257,8 @@
 						}
 						else if (tokenString.equalsIgnoreCase("m"))
 						{
-							if (localized)
-							{
-								value = localizer.formatNumberAlt(mnth + 1);
-								lastToken = t;
-							}
-							else
-							{
-								value = String.format("%d", new Integer(mnth + 1));
-								lastToken = t;
-							}
+							value = formatDatePart(mnth + 1, "%d");
+							lastToken = t;
 						}
 						else if (tokenString.equalsIgnoreCase("mm"))
 						{
@@ -1265,16 +1272,8 @@
 							}
 							else
 							{
-								if (localized)
-								{
-									value = localizer.formatNumberAlt(mnth + 1);
-									lastToken = t;
-								}
-								else
-								{
-									value = String.format("%02d", new Integer(mnth + 1));
-									lastToken = t;
-								}
+								value = formatDatePart(mnth + 1, "%02d");
+								lastToken = t;
 							}
 						}
 						else if (tokenString.equalsIgnoreCase("mmm"))
@@ -1293,29 +1292,13 @@
 							lastToken = t;					}
 						else if (tokenString.equalsIgnoreCase("d"))
 						{
-							if (localized)
-							{
-								value = localizer.formatNumberAlt(day + 1);
-								lastToken = t;
-							}
-							else
-							{
-								value = String.format("%d", new Integer(day + 1));
-								lastToken = t;
-							}
+							value = formatDatePart(day + 1, "%d");
+							lastToken = t;
 						}
 						else if (tokenString.equalsIgnoreCase("dd"))
 						{
-							if (localized)
-							{
-								value = localizer.formatNumberAlt(day + 1);
-								lastToken = t;
-							}
-							else
-							{
-								value = String.format("%02d", new Integer(day + 1));
-								lastToken = t;
-							}
+							value = formatDatePart(day + 1, "%02d");
+							lastToken = t;
 						}
 						else if (tokenString.equalsIgnoreCase("ddd"))
 						{
